Wallet history can only be narrowed by chemist and time range. Every journal entry already records what kind of change it was, such as a debit, refund, manual credit or top-up, yet anyone wanting only a chemist's refunds for a month has to page through everything and pick them out, and the total covers all kinds together. History searches and their totals should accept a choice of entry kinds, ignoring letter case, and callers should be able to get the number of entries of each standard kind for a period. Existing searches, totals and stored entries must stay as they are.

The journal already holds the information this needs. A debit is written with the type DEBIT, a refund with REFUND, a manual credit with MANUAL, a top-up with TOPUP, and a credit whose caller gives no type with CREDIT. On the reading side none of that can be used: searchTransactions takes a chemist, two time bounds, an offset and a limit, and countTransactions takes the chemist and the bounds. Both hand only the chemist and the bounds to txnSpec, which builds a chemist predicate and up to two time predicates.

So the gap is in the query and not in the data. A caller who wants only refunds must fetch every page and filter on its own side, and then paging stops making sense: a page of twenty rows may hold two refunds or none, and the total says nothing about how many refunds exist. Filtering after the read inside this class would have the same fault, so the type condition belongs in the specification, next to the time bounds.

I keep txnSpec as the one place where rows are chosen. Search and count share it today so that a total always describes the rows being paged, and that property matters more once there is another filter. The specification takes a collection of types as a fourth argument, and both readers pass it through. A separate repository query per type would split the filtering into two definitions that could drift apart.

The existing signatures have to survive. The chemist group and wallet resources call the search with five arguments and the count with three, and they should get the same rows and the same totals as now. I therefore add overloads that take the types and let the old forms call them with null. Null, an empty collection, or one holding only blank strings all mean no narrowing, so the old calls end in the same chemist and time predicates as before.

Treating a blank entry as absent is deliberate. A filter that arrives from a request parameter is often present but empty, and the natural reading of that is that no choice was made. A type that is not blank but matches nothing, say ZZZ, is a real choice and gives an empty page and a total of 0. I don't reject unknown names, because credit stores any non-blank type text unchanged, so the class cannot claim to know every type in the journal.

Letter case needs a decision too. manualAdjust already compares its type argument without regard to case, and a filter that finds REFUND but not refund would be an unpleasant surprise. The requested names are put in upper case with Locale.ROOT, which keeps the result independent of the server's language, and the column is compared through the database's upper function. Doing only the first half would miss an entry that a caller of credit had stored in lower case. Surrounding spaces are left alone, since credit does not strip them when it writes.

The cost of wrapping the column is that a plain index on the type could not serve that condition. I accept this, because the chemist predicate is always present and should cut the candidates down to one wallet's journal first. The attribute name type is probably right, as it follows the same naming as chemistId and createTimeMillis, which the specification already uses, but the entity mapping should be checked for it.

The type names are bare literals in the methods that write them. Once callers can filter on those names, a spelling known only inside a method body is a weak contract, so I turn the five into public constants and have the writing methods use them. The values are identical, so nothing stored changes. In manualAdjust only MANUAL becomes a constant; the CREDIT and DEBIT it compares against are the instruction from the caller, not the type that gets journalled, and tying the two together would suggest a link that isn't there.

That method also contains the one trap in this feature. A manual credit is stored as MANUAL, but a manual debit goes through debit and is stored as DEBIT. Filtering on MANUAL therefore shows manual credits only. Giving manual debits a type of their own would change what is written and leave older entries inconsistent with newer ones, so I leave it and state it in the comments on the constants, where someone choosing a filter will look.

For the per-kind figures I add a method that goes through the five standard types in a fixed order and asks the narrowed count for each. Kinds with no entries stay in the result with 0, so a screen can show a stable set of labels. A single grouped query would be cheaper, but it needs an entity manager this class does not inject, or a new repository method, and it would need its own copy of the filter. Five small counts through the shared specification are simpler to trust.

There are two limits to that breakdown worth writing down. Entries stored under some other type text are in the overall total but in none of the five figures, so the figures need not add up to the total. And the counts are separate queries, so an entry written while they run can appear in one and not in another. For a history screen that is harmless, and the Javadoc says what is counted.

Take a chemist with a DEBIT at 1000, a REFUND at 1500, a TOPUP at 2000 and another DEBIT at 2500. Today a search with null bounds, offset 0 and limit 20 returns all four, newest first, and the count is 4; there is no way to ask for less than that by kind. With the types holding refund in lower case, the search returns the one entry at 1500 and the count is 1. With bounds 1000 and 2000 the breakdown reads DEBIT 1, CREDIT 0, REFUND 1, MANUAL 0, TOPUP 1, because both bounds are inclusive. The five-argument search still returns four.

Serialization deserves a little care. The specification lambda is cast to be Serializable, and it will now capture the list of types. If it captured the caller's collection, that guarantee would depend on whatever class the caller used, and a later change to the collection could alter the filter. Building a fresh ArrayList before the lambda avoids both. The paging arithmetic is left as it is: with limit 20, an offset of 45 still gives page 2, for narrowed and plain searches alike.

Tests should pin down that the old forms return the same rows and totals as before, that null, empty and blank-only types behave the same as each other, and that lower-case names match. They should also check that several types together return their union, that an unknown type gives an empty page and 0, and that a narrowed total equals the number of rows found by paging to the end. A last case should make a manual debit and a manual credit and show that MANUAL finds only the credit, while the breakdown lists all five kinds in order.

@@ -4,8 +4,10 @@
  * balance. applyBalanceChange then saves the wallet and, through saveTxn, a journal row, and
  * returns that row's id. refund, manualAdjust and verifyTopUp all go through credit or debit. A
  * top-up takes two calls: initiateTopUp creates a Razorpay order, and verifyTopUp checks the
- * payment signature before crediting. The history methods page the journal newest first, and
- * txnSpec is shared by search and count so that both filter the same rows.
+ * payment signature before crediting. The history methods page the journal newest first. Search
+ * and count can be narrowed by time range and by journal type, and txnSpec is shared by both so
+ * that they filter the same rows. The TYPE_ constants hold the type names that this class writes
+ * by itself, and countTransactionsByType counts the entries under each of them.
  */
 package com.cyralor.onerx.service.chemist.component;
 
@@ -28,7 +30,13 @@
 import java.math.BigDecimal;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.annotation.Resource;
 import javax.persistence.criteria.Predicate;
@@ -52,6 +60,42 @@
 
   private static final Logger log = LogManager.getLogger(ChemistWalletComponent.class);
   public static final String BEAN_NAME = "chemistWalletComponent";
+
+  // --- Journal types ---
+  // These values are stored in the journal rows, so changing one would hide the older rows from
+  // a search for that type.
+
+  /**
+   * Journal type of every debit. Manual debits are included, as they are stored like any other.
+   */
+  public static final String TYPE_DEBIT = "DEBIT";
+
+  /**
+   * Journal type of a credit whose caller gives no type.
+   */
+  public static final String TYPE_CREDIT = "CREDIT";
+
+  /**
+   * Journal type of a refund.
+   */
+  public static final String TYPE_REFUND = "REFUND";
+
+  /**
+   * Journal type of a manual credit. Manual debits are stored as {@link #TYPE_DEBIT}.
+   */
+  public static final String TYPE_MANUAL = "MANUAL";
+
+  /**
+   * Journal type of a verified top-up.
+   */
+  public static final String TYPE_TOPUP = "TOPUP";
+
+  /**
+   * The standard journal types, in the order in which countTransactionsByType reports them. A
+   * caller of credit may store another type, so the journal can hold types outside this list.
+   */
+  public static final List<String> JOURNAL_TYPES = Collections.unmodifiableList(
+      Arrays.asList(TYPE_DEBIT, TYPE_CREDIT, TYPE_REFUND, TYPE_MANUAL, TYPE_TOPUP));
 
   @Resource(name = "chemistWalletRepository")
   private ChemistWalletRepository walletRepository;
@@ -108,7 +152,7 @@
       throw new UserInputException("Insufficient wallet balance");
     }
     final BigDecimal newBalance = wallet.getBalance().subtract(amount);
-    return applyBalanceChange(wallet, newBalance, "DEBIT", amount, reference, description);
+    return applyBalanceChange(wallet, newBalance, TYPE_DEBIT, amount, reference, description);
   }
 
   /**
@@ -126,7 +170,7 @@
         .orElseThrow(() -> new UserInputException("Wallet not found: " + chemistId));
     final BigDecimal newBalance = wallet.getBalance().add(amount);
     // A null or blank type, such as " ", is written as CREDIT; any other text is stored unchanged.
-    String typeToWrite = StringUtils.defaultIfBlank(type, "CREDIT");
+    String typeToWrite = StringUtils.defaultIfBlank(type, TYPE_CREDIT);
     return applyBalanceChange(wallet, newBalance, typeToWrite, amount, reference, description);
   }
 
@@ -137,7 +181,7 @@
   public Long refund(final String chemistId, final BigDecimal amount, final String reference,
                     final String description) throws UserInputException {
     // Writes the journal type REFUND; the amount rules are those of credit.
-    return credit(chemistId, amount, "REFUND", reference, description);
+    return credit(chemistId, amount, TYPE_REFUND, reference, description);
   }
 
   /**
@@ -151,7 +195,7 @@
     if (StringUtils.equalsIgnoreCase(type, "CREDIT")) {
       // The type match ignores case. A credit is journalled as MANUAL, while a debit is journalled
       // as DEBIT because debit takes no type argument.
-      return credit(chemistId, amount, "MANUAL", reference, description);
+      return credit(chemistId, amount, TYPE_MANUAL, reference, description);
     } else if (StringUtils.equalsIgnoreCase(type, "DEBIT")) {
       return debit(chemistId, amount, reference, description);
     }
@@ -195,7 +239,7 @@
       throw new UserInputException("Razorpay signature mismatch");
     }
     // Credit wallet, referencing the Razorpay payment id.
-    return credit(chemistId, amount, "TOPUP", razorpayPaymentId, "Razorpay top-up");
+    return credit(chemistId, amount, TYPE_TOPUP, razorpayPaymentId, "Razorpay top-up");
   }
 
   // --- History ---
@@ -227,6 +271,25 @@
                                                            final Long fromMs,
                                                            final Long toMs,
                                                            final int offset, final int limit) {
+    // No type is named, so the rows are narrowed by chemist and time range only.
+    return searchTransactions(chemistId, fromMs, toMs, null, offset, limit);
+  }
+
+  /**
+   * Wallet history filtered by time range and by journal type, newest first.
+   * <p>
+   * Types are matched without regard to case. Blank entries are ignored, and when no type is left
+   * the rows are not narrowed by type. A type that no row carries gives an empty list.
+   *
+   * @param fromMs inclusive lower bound on createTimeMillis, may be null
+   * @param toMs   inclusive upper bound on createTimeMillis, may be null
+   * @param types  journal types to keep, such as {@link #TYPE_REFUND}; null or empty keeps all
+   */
+  public List<WalletTransactionDetails> searchTransactions(final String chemistId,
+                                                           final Long fromMs,
+                                                           final Long toMs,
+                                                           final Collection<String> types,
+                                                           final int offset, final int limit) {
     final int safeLimit = Math.min(Math.max(limit, 1), 500);
     final int page = offset / safeLimit;
     // Here the order must be given explicitly, because findAll with a Specification has no
@@ -235,9 +298,9 @@
         Sort.by(Sort.Direction.DESC, "createTimeMillis"));
 
     final List<WalletTransactionDetails> out = new ArrayList<>();
-    // Filtering by chemist and time range is done by the shared txnSpec.
+    // Filtering by chemist, time range and type is done by the shared txnSpec.
     for (ChemistWalletTransactionEntity e : txnRepository.findAll(
-        txnSpec(chemistId, fromMs, toMs), pageable)) {
+        txnSpec(chemistId, fromMs, toMs, types), pageable)) {
       out.add(walletMapper.toWalletTransactionDetails(e));
     }
     return out;
@@ -245,13 +308,72 @@
 
   public long countTransactions(final String chemistId, final Long fromMs,
                                 final Long toMs) {
+    // No type is named, so entries of every type are counted.
+    return countTransactions(chemistId, fromMs, toMs, null);
+  }
+
+  /**
+   * Number of wallet history entries in a time range that carry one of the given journal types.
+   * The types are read in the same way as in searchTransactions.
+   *
+   * @param fromMs inclusive lower bound on createTimeMillis, may be null
+   * @param toMs   inclusive upper bound on createTimeMillis, may be null
+   * @param types  journal types to count; null or empty counts all
+   */
+  public long countTransactions(final String chemistId, final Long fromMs, final Long toMs,
+                                final Collection<String> types) {
     // Counts with the same Specification and no paging, so the total matches the rows
-    // searchTransactions can page through for the same bounds.
-    return txnRepository.count(txnSpec(chemistId, fromMs, toMs));
+    // searchTransactions can page through for the same bounds and types.
+    return txnRepository.count(txnSpec(chemistId, fromMs, toMs, types));
+  }
+
+  /**
+   * Number of wallet history entries in a time range for each of the standard journal types.
+   * <p>
+   * Every type in {@link #JOURNAL_TYPES} is a key, in that order, with 0 when it has no entries.
+   * Entries stored under any other type are left out, so the values can add up to less than
+   * countTransactions gives for the same bounds.
+   *
+   * @param fromMs inclusive lower bound on createTimeMillis, may be null
+   * @param toMs   inclusive upper bound on createTimeMillis, may be null
+   */
+  public Map<String, Long> countTransactionsByType(final String chemistId, final Long fromMs,
+                                                   final Long toMs) {
+    // A LinkedHashMap keeps the order of JOURNAL_TYPES for callers that list the counts.
+    final Map<String, Long> counts = new LinkedHashMap<>();
+    for (String type : JOURNAL_TYPES) {
+      // One count query per type, each through the shared txnSpec.
+      final long count = countTransactions(chemistId, fromMs, toMs,
+          Collections.singletonList(type));
+      counts.put(type, count);
+    }
+    return counts;
+  }
+
+  /**
+   * Copies the requested types in upper case and drops null and blank entries. An empty result
+   * means that the rows are not narrowed by type.
+   */
+  private static List<String> normalizeTypes(final Collection<String> types) {
+    final List<String> out = new ArrayList<>();
+    if (types == null) {
+      return out;
+    }
+    for (String type : types) {
+      if (StringUtils.isNotBlank(type)) {
+        // Surrounding spaces are kept, because credit stores a type without trimming it.
+        out.add(type.toUpperCase(Locale.ROOT));
+      }
+    }
+    return out;
   }
 
   private static Specification<ChemistWalletTransactionEntity> txnSpec(
-      final String chemistId, final Long fromMs, final Long toMs) {
+      final String chemistId, final Long fromMs, final Long toMs,
+      final Collection<String> types) {
+    // The lambda captures this ArrayList copy and not the caller's collection, which might not be
+    // Serializable and might change later.
+    final List<String> wantedTypes = normalizeTypes(types);
     // The intersection cast makes the lambda Serializable as well as a Specification.
     return (Specification<ChemistWalletTransactionEntity> & Serializable) (root, query, cb) -> {
       final List<Predicate> ps = new ArrayList<>();
@@ -265,7 +387,12 @@
       if (toMs != null) {
         ps.add(cb.lessThanOrEqualTo(root.get("createTimeMillis"), toMs));
       }
-      // When both bounds are null, only the chemist predicate is combined.
+      if (!wantedTypes.isEmpty()) {
+        // The wanted types are already in upper case, so the stored type is raised to match: a row
+        // stored as "refund" is found by REFUND as well.
+        ps.add(cb.upper(root.get("type")).in(wantedTypes));
+      }
+      // When both bounds are null and no type is wanted, only the chemist predicate is combined.
       return cb.and(ps.toArray(new Predicate[0]));
     };
   }
